The code that fills a comment row in the adapter has grown into one long stretch that repeats itself. The placeholder for a missing nickname is spelled out three times with the same blank check around it, the width of the coloured reply word is a bare number, and the text and voice cases each list the same visibility calls. Please simplify this so each rule is stated once and row binding reads as a short sequence. The player setup's repeated volume lookup can go too. What users see and hear must stay exactly as it is.

The row binding does four jobs in one run: it looks up the views, composes the nickname line, chooses between emoji text and a voice clip, and wires the clip for tapping. Each job is simple, but they are written out inline, and the same small decisions recur. I want to state each decision once and leave the binding as a readable outline, with nothing different on screen.

The nickname part is the clearest case. When the reply target id is "0", the sender's name is checked for blank and replaced with 佚名. In the other branch the receiver's name gets the same check and replacement, and then the sender's name gets it again. That is three copies of one rule, so anyone who changes the placeholder has to find all three, and missing one would make top-level comments and replies disagree.

The cure is a tiny helper, nickOrAnonymous, which returns the placeholder for a blank name and the name itself otherwise. It keeps using StringUtils.isBlank, so whatever counts as blank today still does. The placeholder becomes the constant ANONYMOUS_NICK. I prefer that to putting the fallback into the comment bean, because the bean probably serves other screens too, and the wording of a missing name is a display matter that belongs with the adapter.

The reply word has a quieter form of the same problem. The text is built by joining the sender, 回复 and the receiver, and the coloured span then runs from the sender's length to that length plus 2. The 2 is the length of 回复 written by hand, so the two facts have to be kept in step by whoever edits either. With REPLY_WORD as a constant, the end of the span comes from its length and cannot drift away from the word.

Both facts now live in buildNickLine, which returns a CharSequence. That type suits both cases: a plain String for a top-level comment and a SpannableStringBuilder for a reply. The caller makes a single setText call in place of three. The sender's name is resolved first because both cases need it, and the receiver's name is only read when there is a reply to show.

Take a comment with target id "17", sender "Ann" and receiver "Bob". Today the text is Ann回复Bob and the span covers indexes 3 to 5. Under the new code the text is the same, the start is still 3, and the end is 3 plus the length of 回复, again 5. If the receiver's name is blank, both versions give Ann回复佚名 with the same span, since only the sender's length matters.

Now take target id "0" with a blank sender. Today the inner check sets 佚名 directly; the new code resolves the sender to 佚名 and returns it before the receiver is considered. A null target id is not equal to "0" in either version, because the constant is on the left of equals, so such a comment is still shown as a reply. I keep that reading on purpose, as changing it would alter what people see.

The reads happen in a slightly different order: for a reply, the receiver's name is fetched before the sender's today, and the sender's comes first afterwards. These are probably plain getters on the bean, so the order has no effect. I mention it only because it is the one place where the sequence of calls on the comment shifts.

The view lookup is the next candidate. When there is no row to reuse, a holder is created, filled with seven lookups and stored as the row's tag; when there is one, the holder is read back from the tag. I move the lookups into createHolder, let the new-row case only store its result, and read the tag once for both cases. The holder field is still assigned on every bind, from the same object that was just stored, so anything in the package that reads it finds the row being bound.

The voice and text branches set the same two visibilities with opposite values. They do so for a good reason: a recycled row must not keep the previous comment's state. I keep that guarantee but express it as one question, hasVoice, which drives both calls. Each view now has a single line that decides whether it is shown, and both lines run for every comment, so the recycling concern is met without having to compare two branches.

What remains specific to a clip moves into bindVoice: the rounded duration, the click listener and the two tags. I leave the arithmetic alone, because Math.round would be a different expression to reason about for no gain. A length of "3.6" becomes 4.1 after adding 0.5 and shows as 4', while "3.4" becomes 3.9 and shows as 3', before and after. A length that is not numeric still makes parseDouble throw, after the visibilities are set, just as now.

One comment has to follow the move. The note above the shared click listener says the tags are set in getView, and after this they are set in bindVoice, so I correct the name there. The tag keys R.id.tag_first and R.id.tag_second and the objects under them do not change, because the listener reads the comment and the icon back through them.

In the player setup, the left and right volume are each given by the same call for the maximum of the music stream. I read it once into a local and pass it twice. The value handed to setVolume is the same. Whether the stream's maximum is the right scale for that method is a separate question, and answering it here would mix a possible change in sound into work that should have no effect.

A test should pin the visible results rather than the helpers. It would bind a top-level comment with a named and with a blank sender, and a reply with each name blank in turn, checking the text and the span's bounds. It would then bind a voice comment and reuse that row for a text comment, and the other way round, checking both visibilities each time and the duration for "3.6" and "3.4". The public surface is untouched, so existing callers need no change.

@@ -36,6 +36,14 @@
 
 @SuppressLint("ViewTag") public class CommentAdapter2 extends BaseAdapter {
 	/**
+	 * Shown in place of a blank nickname.
+	 */
+	private static final String ANONYMOUS_NICK = "佚名";
+	/**
+	 * Stands between sender and receiver in a reply, and is the only coloured part of that line.
+	 */
+	private static final String REPLY_WORD = "回复";
+	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound.
 	 */
 	CommentHolder holder = null;
@@ -52,7 +60,7 @@
 	AnimationDrawable playingAnimation;
 	/**
 	 * One listener serves all voice rows; it reads the comment and the icon back from the tags set
-	 * in getView.
+	 * in bindVoice.
 	 */
 	private View.OnClickListener voiceClickListener = new VoicePlayClickListener3(this);
 
@@ -72,7 +80,8 @@
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setVolume(maxVolume, maxVolume);
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener3(this));
 			mediaPlayer.setOnErrorListener(new VoiceErrorListener(context));
 		} catch (Exception ex) {
@@ -113,6 +122,21 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so that recycled rows can skip it.
+	 */
+	private CommentHolder createHolder(View convertView) {
+		CommentHolder row = new CommentHolder();
+		row.nickText = (TextView) convertView.findViewById(R.id.nick_text);
+		row.timeText = (TextView) convertView.findViewById(R.id.time_text);
+		row.contentText = (EmojiTextView) convertView.findViewById(R.id.content_text);
+		row.avatarView = (RoundImageView) convertView.findViewById(R.id.avatar_view);
+		row.voiceLayout = convertView.findViewById(R.id.voice_layout);
+		row.voiceIcon = (ImageView) convertView.findViewById(R.id.voice_icon);
+		row.durationText = (TextView) convertView.findViewById(R.id.duration_text);
+		return row;
+	}
+
 	public int getCount() {
 		return comments.size();
 	}
@@ -129,72 +153,61 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_item, null);
-			holder = new CommentHolder();
-			holder.nickText = (TextView) convertView.findViewById(R.id.nick_text);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-			holder.contentText = (EmojiTextView) convertView.findViewById(R.id.content_text);
-			holder.avatarView = (RoundImageView) convertView.findViewById(R.id.avatar_view);
-			holder.voiceLayout = convertView.findViewById(R.id.voice_layout);
-			holder.voiceIcon = (ImageView) convertView.findViewById(R.id.voice_icon);
-			holder.durationText = (TextView) convertView.findViewById(R.id.duration_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentHolder) convertView.getTag();
-		}
+			convertView.setTag(createHolder(convertView));
+		}
+		holder = (CommentHolder) convertView.getTag();
 
 		CommentBean comment = (CommentBean) comments.get(position);
-		String toId = comment.getToCommentId();
-		// A reply target id of exactly "0" shows only the sender's name; any other id shows the
-		// sender replying to the receiver.
-		if ("0".equals(toId)) {
-			String nick = comment.getSendNickName();
-			if (StringUtils.isBlank(nick)) {
-				holder.nickText.setText("佚名");
-			} else {
-				holder.nickText.setText(nick);
-			}
-		} else {
-			String acceptNick = comment.getAcceptNickName();
-			String sendNick = comment.getSendNickName();
-			if (StringUtils.isBlank(acceptNick)) {
-				acceptNick = "佚名";
-			}
-			if (StringUtils.isBlank(sendNick)) {
-				sendNick = "佚名";
-			}
-			String content = sendNick + "回复" + acceptNick;
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			// Colours only the two-character reply word: with sender "Ann" and receiver "Bob" the
-			// text is "Ann回复Bob", and the span covers indexes 3 to 5.
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), sendNick.length(), sendNick.length() + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nickText.setText(style);
-		}
+		holder.nickText.setText(buildNickLine(comment));
 		holder.timeText.setText(comment.getTime());
 		String commentContent = comment.getContent();
 		holder.contentText.setEmojiText(commentContent);
 
 		ImageLoader.getInstance().displayImage("http://www.picshare.example" + StringUtils.toSmallImageUrl(comment.getSendUserHead()), holder.avatarView, avatarOptions);
-		// Both branches set both visibilities, so a recycled row never keeps the previous
+		// Both visibilities are set for every comment, so a recycled row never keeps the previous
 		// comment's text or voice state.
-		if (StringUtils.isBlank(comment.getUrl())) {
-			holder.voiceLayout.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-		} else {
-			holder.voiceLayout.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			// The length must be a numeric string or parseDouble throws; adding 0.5 before
-			// truncating rounds it, so 3.6 shows as 4' and 3.4 as 3'.
-			double d = Double.parseDouble(comment.getVoliceLength());
-			holder.durationText.setText(((int) (d + 0.5)) + "'");
-			holder.voiceLayout.setOnClickListener(voiceClickListener);
-			// VoicePlayClickListener3 reads these two tags back to get the clip URL and the icon
-			// to animate.
-			holder.voiceLayout.setTag(R.id.tag_first, comment);
-			holder.voiceLayout.setTag(R.id.tag_second, holder.voiceIcon);
+		boolean hasVoice = !StringUtils.isBlank(comment.getUrl());
+		holder.voiceLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		holder.contentText.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+		if (hasVoice) {
+			bindVoice(holder, comment);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A reply target id of exactly "0" shows only the sender's name; any other id shows the sender
+	 * replying to the receiver.
+	 */
+	private CharSequence buildNickLine(CommentBean comment) {
+		String sendNick = nickOrAnonymous(comment.getSendNickName());
+		if ("0".equals(comment.getToCommentId())) {
+			return sendNick;
+		}
+		String acceptNick = nickOrAnonymous(comment.getAcceptNickName());
+		SpannableStringBuilder style = new SpannableStringBuilder(sendNick + REPLY_WORD + acceptNick);
+		// Colours only the reply word: with sender "Ann" and receiver "Bob" the text is
+		// "Ann回复Bob", and the span covers indexes 3 to 5.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), sendNick.length(),
+				sendNick.length() + REPLY_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	private String nickOrAnonymous(String nick) {
+		return StringUtils.isBlank(nick) ? ANONYMOUS_NICK : nick;
+	}
+
+	private void bindVoice(CommentHolder row, CommentBean comment) {
+		// The length must be a numeric string or parseDouble throws; adding 0.5 before
+		// truncating rounds it, so 3.6 shows as 4' and 3.4 as 3'.
+		double d = Double.parseDouble(comment.getVoliceLength());
+		row.durationText.setText(((int) (d + 0.5)) + "'");
+		row.voiceLayout.setOnClickListener(voiceClickListener);
+		// VoicePlayClickListener3 reads these two tags back to get the clip URL and the icon
+		// to animate.
+		row.voiceLayout.setTag(R.id.tag_first, comment);
+		row.voiceLayout.setTag(R.id.tag_second, row.voiceIcon);
+	}
+
 }
